The "set" commands that getCommands produces for rebuilding a configuration come out in whatever order the internal hash table happens to give. That order has nothing to do with how the element reported its settings, and it can change as fields are added. Commands should follow the order in which the values were received, so that a rebuild replays the element's settings predictably.

Each field lives in the `m_fields` Hashtable. `addCommands` walks `m_fields.keys()` and emits one "PATH KEY VALUE" line per value, recursing into sub configurations. A Hashtable enumerates keys by bucket, so the output order depends on the keys' hash codes and the table's current capacity. Suppose a node receives "mtu 1500" and then "address 10.0.0.1". Today the result may be "set mtu 1500, set address 10.0.0.1" or the reverse, and adding an unrelated field that forces a rehash can flip it. A device replaying these lines gets its settings in an arbitrary sequence. Anything that compares two command lists, such as a test, also sees order change for no real reason.

The natural order is the order of the element's reply. `put` receives one NAME VALUE line at a time, so it is the place to record it. I keep a `java.util.Vector` of key names beside the Hashtable and append a name the first time `put` sees it. A repeated name keeps its first position and only its value changes. I do not replace `m_fields` with an ordered map. Its declared type is Hashtable, and subclasses and the code that builds sub configurations probably use it directly as one, so changing the type could break them. Sorting keys by name would also be deterministic, but it would put "ether10" before "ether2" and still ignore the reply order.

Not every entry passes through `put`. The code that creates sub configurations probably stores them straight into `m_fields`, and subclasses override `put` and may do the same. So `addCommands` starts from the recorded order and then appends any key of `m_fields` it has not yet seen. Nothing that is present today goes missing. Only those unrecorded keys keep hash order among themselves. A recorded key might later be removed from `m_fields` directly, so a key whose value is now null is skipped rather than printed as "null". The recursion and the line format are the same as before, so `getCommands` still returns true and emits the same set of lines. Only their order differs. `get`, `getKeyFor` and the rest read `m_fields` as before and are unaffected.

For the example above, the new output is always "set mtu 1500" followed by "set address 10.0.0.1". For a nested node created first and filled by later `put` calls, its whole block of lines appears after any values recorded in the parent. The block's own lines follow that node's reply order. An empty value, such as a line stored with "", still yields "set PATH KEY " exactly as today.

A test should put several keys whose hash order differs from their insertion order and assert that the command list follows insertion order. It should check that putting an existing key again does not move it. It should also check that an entry stored directly in `m_fields` still appears after the recorded ones.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /** The LEConfig class is one node of an element's configuration. Each
  * field holds, by name, a String value or another LEConfig.
@@ -13,6 +14,8 @@
 {
    LEConnectionFacade m_facade;
    Hashtable m_fields = new Hashtable();
+   // Field names in the order put first received them.
+   Vector m_order = new Vector();
    Properties m_spec;
    boolean m_smmSupport;
 
@@ -81,6 +84,8 @@
    // Holds one NAME VALUE line of an element's reply.
    void put(String name, String value)
    {
+      if (!m_order.contains(name))
+         m_order.addElement(name);
       m_fields.put(name, value);
    }
 
@@ -96,12 +101,24 @@
 
    void addCommands(LEVector v, String path)
    {
-      Enumeration keys = m_fields.keys();
+      // Fields in reply order first, then any stored without put.
+      Vector keys = new Vector(m_order);
+      Enumeration all = m_fields.keys();
 
-      while (keys.hasMoreElements())
+      while (all.hasMoreElements())
       {
-         String key = (String)keys.nextElement();
+         Object key = all.nextElement();
+         if (!keys.contains(key))
+            keys.addElement(key);
+      }
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+         String key = (String)keys.elementAt(i);
          Object value = m_fields.get(key);
+
+         if (value == null)
+            continue;
 
          if (value instanceof LEConfig)
             ((LEConfig)value).addCommands(v, path + " " + key);
